The banner layout has grown some clutter that makes it harder to read and maintain. The image scale method checks the screen orientation only to return the same 1.0 value in both branches, through two separate constants. Building the banner converts the icon width and the icon height from dp to pixels with two near-identical calls. The background is painted with a literal colour even though the class already has a constant for the layout background. Please simplify this so there is one path for each of these, with the banner looking and behaving exactly as it does today.

Three small pieces of this class repeat themselves. getImageScaleHeight reads the Configuration from the context's resources and compares its orientation with ORIENTATION_LANDSCAPE. In landscape it returns ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE, and otherwise ADIMAGE_SCALE_HEIGHT_EXIT. Both constants are 1.0f, so the branch chooses between two equal values. The comment already says so: orientation does not change the scale. The check is dead logic.

createBannerAdView has the second repetition. It takes Resources from the context and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP twice, once for iconBitmap.getWidth() and once for getHeight(). Each call passes the same display metrics. The two results, px1 and px2, only exist to become the far corner of a RectF that starts at 0,0. The third repetition comes at the end of the method: root.setBackgroundColor(Color.BLACK) spells out the colour that LAYOUT_BACKGROUND_COLOR already names for every layout background.

For the scale, I keep a single constant, ADIMAGE_SCALE_HEIGHT_EXIT, and return it directly. The landscape constant is private and used only in that branch, so dropping it touches nothing outside this class. Configuration is then no longer needed, so its import goes too. I considered keeping the orientation branch as a hook in case landscape ever needs a different value. But a branch that does nothing only suggests a difference that isn't there, and if the values ever diverge, the check is easy to add back. The method still takes the Context parameter because it overrides BeadLayout's signature.

For the conversion, I move the applyDimension call into a small private static helper that takes the Context and a dp value and returns pixels. With the helper, createBannerAdView builds the RectF in one expression from the two converted sizes. I could instead have written a helper that returns the whole RectF from the bitmap. That would need either a DisplayMetrics import or the same resources lookup anyway, and a plain dp-to-pixel helper is the more obvious unit. Since the helper reads the display metrics itself, the local Resources variable disappears. Nothing else in the class uses Resources, so that import goes as well. The background call uses LAYOUT_BACKGROUND_COLOR, which is Color.BLACK, so the value is the same. Color stays imported because the constants still refer to it.

Behaviour must not change, so I check it on concrete values. Take a 100 by 50 pixel icon on a screen with density 2.0. The current lines compute px1 = 200 and px2 = 100 and pass RectF(0, 0, 200, 100) to addBannerView. The new lines compute the same two values through the helper, in the same width-then-height order, and pass an identical RectF. With density 1.0 the rect is RectF(0, 0, 100, 50) both ways. The scale is 1.0 in portrait and in landscape both before and after. The background is black in both, still set after addBannerView, so it still replaces whatever createBannerBaseLayout gave the root.

A null iconBitmap still throws a NullPointerException from getWidth() before addBannerView runs, as it does now. I don't add a guard here, because that would change what callers get. The position argument still passes through untouched. createAdView still returns null, and the no-argument constructor still builds an instance that applyBannerLayout accepts. So the existing calls, including the assertNull on createAdView, behave as before.

The comments inside createBannerAdView move with the code. The density example still holds, the note that iconBitmap must be non-null stays, and the background comment now names the constant. The class header still says the scale is 1.0 in both orientations, and that stays true.

A test should pin the rect handed to addBannerView for a known bitmap size and density, for example 100 by 50 at density 2.0 giving 200 by 100. It should also check that the root's background is black after createBannerAdView, and that getImageScaleHeight returns 1.0 for both a portrait and a landscape configuration. Those three checks cover every path this cleanup touches.

@@ -8,8 +8,6 @@
 package jp.telteza.sdk.layout;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,7 +28,6 @@
 	protected static final int DOWNLOAD_BUTTON_TEXT_COLOR = Color.WHITE;
 	
 	private static final float ADIMAGE_SCALE_HEIGHT_EXIT = 1.0f;
-	private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 1.0f;
 	private static final int BUTTON_HEIGHT = 45;
 	private static final int BUTTON_HEIGHT_LANDSCAPE = 45;
 
@@ -93,11 +90,8 @@
 
 	@Override
 	protected float getImageScaleHeight(final Context context) {
-		// Landscape and portrait both yield 1.0, so orientation does not change the scale.
-		final Configuration conf = context.getResources().getConfiguration();
-		if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-			return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
-		}
+		// The banner image uses the same scale in portrait and landscape, so the orientation is
+		// not consulted.
 		return ADIMAGE_SCALE_HEIGHT_EXIT;
 	}
 
@@ -110,21 +104,26 @@
 			final boolean isShowDownloadButton, final String downloadUrl,
 			final int position) {
 		final RelativeLayout root = createBannerBaseLayout(context);
-		final Resources r = context.getResources();
-		// applyDimension treats the bitmap's pixel width as dp: a 100-pixel-wide icon on a
-		// density-2.0 screen becomes 200 px. The height is converted the same way, and iconBitmap
-		// must be non-null.
-		final float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				iconBitmap.getWidth(), r.getDisplayMetrics());
-		final float px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				iconBitmap.getHeight(), r.getDisplayMetrics());
+		// The bitmap's pixel size is treated as dp: a 100-pixel-wide icon on a density-2.0 screen
+		// becomes 200 px wide, and the height is converted the same way. iconBitmap must be
+		// non-null.
+		final RectF iconRect = new RectF(0, 0, dpToPx(context, iconBitmap.getWidth()),
+				dpToPx(context, iconBitmap.getHeight()));
 		// The RectF starts at 0,0 and spans the converted size; position is passed through
 		// unchanged.
 		addBannerView(root, context, iconBitmap, titleStr, descriptionStr, exitUrl,
-				new RectF(0, 0, px1, px2), position);
-		// Set after addBannerView, so black replaces any background that createBannerBaseLayout
-		// gave the root.
-		root.setBackgroundColor(Color.BLACK);
+				iconRect, position);
+		// Set after addBannerView, so LAYOUT_BACKGROUND_COLOR (black) replaces any background that
+		// createBannerBaseLayout gave the root.
+		root.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 		return root;
 	}
+
+	/**
+	 * dp値をこの端末のピクセル値に変換
+	 */
+	private static float dpToPx(final Context context, final float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
